filterLive passes the type filters to filterPaged exactly as given. Null, blank or repeated entries pass through unchecked, and an empty array builds a list that can never hold a row. Its boundary callback may still keep asking for more documents. I want unusable entries ignored, keeping the remaining types in their given order. If no usable type is left, filterLive should fail at once with a clear IllegalArgumentException.

Right now filterLive checks only that the filters array itself is non-null, then calls filterPaged(petId, filters) with the raw array. It wraps that factory with a fresh DocumentBoundaryCallback(model, petId). Nothing looks at the individual entries. A null element or a blank string is bound as a parameter and probably matches no stored type. A repeated type just adds another bound parameter to the query. The worse case is an array with no usable entry at all. The query then probably returns nothing, ever, so the paged list is permanently empty. The boundary callback reports empty loads to the view model, so fresh fetches can come back and still never show up in this list. The caller gets no sign that the request was meaningless.

I clean the array once, before filterPaged sees it. A small private static helper walks the filters. It skips null entries and entries whose trim() is empty, and it collects the rest in a LinkedHashSet. That drops repeats but keeps the order in which each type first appears, so the SQL binding order stays predictable. I keep the surviving strings as given rather than trimmed. Stored type values probably match what callers pass today, and trimming could quietly change which rows match. If the cleaned array is empty, filterLive throws IllegalArgumentException with the message "filters must name at least one document type". This happens before any factory, config or callback is built.

I considered treating "no filters" as "no filtering" and falling back to searchPaged. That would rest on what searchPaged does with some chosen search text, which this class leaves to the subclass. It would also quietly change what the caller asked for. Another option is to skip the boundary callback for an empty filter set. That would still hand out a dead list, and it depends on how PagedListFactory treats a missing callback. Failing fast is the honest answer for input that cannot select anything. Every call with at least one real type behaves as before, apart from the cleaned array.

Examples: with {"vaccine", null, "vaccine", " "}, filterPaged currently receives four values. After the change it receives {"vaccine"}, with the same config and callback. With {} or {null, ""}, filterLive currently returns a LiveData that stays empty. Now it throws IllegalArgumentException. The new helper needs a java.util.LinkedHashSet import. The filterLive doc comment should say that bad entries are ignored and that an all-unusable set throws. searchLive and the abstract methods stay as they are. DocumentDaoImpl only implements the abstract methods, so nothing it does changes.

Tests should check several things, using a stub subclass that records the array filterPaged receives. Nulls, blanks and duplicates must be removed while first-seen order is kept. Surrounding spaces on a real type must be preserved. An empty array and an array of only nulls and blanks must each throw IllegalArgumentException without calling filterPaged.

@@ -13,6 +13,7 @@
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,13 +55,18 @@
 
   /**
    * Same pipeline as searchLive, except the rows come from filterPaged, which matches the given
-   * type filters.
+   * type filters. Null, blank and repeated filters are ignored; if no type is left, an
+   * IllegalArgumentException is thrown instead of building a list that can never hold a row.
    */
   public final LiveData<PagedList<DocumentEntity>> filterLive(String petId, String[] filters, DocumentViewModel model) {
     Intrinsics.checkParameterIsNotNull(petId, "petId");
     Intrinsics.checkParameterIsNotNull(filters, "filters");
     Intrinsics.checkParameterIsNotNull(model, "model");
-    DataSource.Factory<Integer, DocumentEntity> documents = filterPaged(petId, filters);
+    String[] types = usableTypes(filters);
+    if (types.length == 0) {
+      throw new IllegalArgumentException("filters must name at least one document type");
+    }
+    DataSource.Factory<Integer, DocumentEntity> documents = filterPaged(petId, types);
     PagedList.Config.Builder builder = new PagedList.Config.Builder();
     builder.setPrefetchDistance(5);
     builder.setPageSize(10);
@@ -69,4 +75,18 @@
     Intrinsics.checkExpressionValueIsNotNull(config, "PagedList.Config.Builder…aceholders(false).build()");
     return PagedListFactory.toLiveData(documents, config, new DocumentBoundaryCallback(model, petId));
   }
+
+  /**
+   * Keeps each non-null, non-blank filter once, in the order it first appears, without altering
+   * its text.
+   */
+  private static String[] usableTypes(String[] filters) {
+    LinkedHashSet<String> types = new LinkedHashSet<>();
+    for (String filter : filters) {
+      if (filter != null && !filter.trim().isEmpty()) {
+        types.add(filter);
+      }
+    }
+    return types.toArray(new String[0]);
+  }
 }
